The Koin wiring for the sell-car-to-professional-dealer data layer is harder to read and trust than it should be. The service definitions hand resolution parameters to helpers that never use them, which suggests that callers can influence how a service is built. The type each service is registered under is also written nowhere and follows only from a helper's return type. Tidy the wiring so that it carries nothing unused and each service definition states its type. The same singletons, backends and repository binding must remain, and existing use of the module must keep working unchanged.

The wiring goes through more plumbing than it needs. `get()` opens a `module` block and passes that module as an argument to `configureModule`, which immediately turns it back into a receiver with `module.apply`. Each service definition then does the reverse: it takes the `Scope` it already has as a receiver and passes it, together with `it`, to `getProductsService` or `getClassifiedsService`. Both helpers declare a `parametersHolder` and neither reads it. Anyone reading the definitions has to follow the parameter into the helper to learn that it does nothing.

The second weakness is the registration type. Koin's `single` registers a definition under its type argument, and here that argument is inferred from the helper, whose own return type is inferred from `getService`. Suppose someone changes `getProductsService` so that it returns `Any`. Under the present lines the definition still compiles, but it is registered under `Any`, and a request for `SellCarToProfessionalDealerProductsService` fails only when it is resolved. With `single<SellCarToProfessionalDealerProductsService>` the same mistake is a compile error at the definition. This relies on `getService` returning an instance typed by the class it receives, which is very probably so, because the repository depends on resolving by type.

I make the helpers extensions on the types they work with. `registerServices` and `registerRepository` extend `Module`, and the two service helpers extend `Scope`. That removes the `apply` wrapper, the explicit `scope` argument and the unused holder, and the `ParametersHolder` import goes with them. Splitting services from the repository also separates two different concerns: the services are built by `ApiMSServiceBuilder` for a backend, while the repository is assembled from the container and bound to its domain interface.

I consider folding both service helpers into one generic function that takes the service class and the backend. With only two services it saves very little, and it would move the backend choice away from the comment that says the classifieds service uses the ads backend. Making the holder do something useful is the other option the code suggests, but these are singletons: parameters would matter only on the first resolution and be silently ignored afterwards. Dropping them is the honest choice.

One name needs care. The object has its own `get()`, and the service helpers now call `get<ApiMSServiceBuilder>()` without a qualifier. Inside an extension function the extension receiver is considered before the enclosing object, so the call resolves to the `get` of `Scope`. The object's `get()` takes no type argument in any case. The repository definition already relies on the same precedence for its four `get()` calls, and it keeps them in the same order with the same `bind`.

For callers nothing changes. The application's list of data modules yields `SellCarToProfessionalDealerDataModule.get()`, and that call keeps its signature and still returns a Koin module. Resolving `SellCarToProfessionalDealerProductsService` gives a service built for `Backend.MS_PRODUCTS` before and after, and resolving `SellCarToProfessionalDealerClassifiedsService` gives one built for `Backend.MS_ADS`. If a caller passes resolution parameters along with either request, they are ignored today and remain ignored. I add this to the header comment, so that the limitation is stated instead of having to be discovered.

A test should load this module next to one that supplies a stub `ApiMSServiceBuilder`, then resolve both services by type. It should check that the stub receives the matching class and backend for each, and that a second request returns the same instance. A further check should resolve `SellCarToProfessionalDealerRepository` and expect a `SellCarToProfessionalDealerRepositoryImpl`. Any of its four dependencies that this module does not register itself have to be stubbed too. Those checks should pass equally on the present wiring, which makes them a good guard for a restructuring that is meant to keep behaviour.

@@ -3,7 +3,8 @@
  * each created by the ApiMSServiceBuilder and aimed at its own backend. A repository singleton is
  * built from four resolved dependencies and exposed under its domain interface. Koin creates
  * singles on first resolution, so the builder only has to be registered somewhere in the loaded
- * modules by the time a service is first requested.
+ * modules by the time a service is first requested. Each service definition names the type it is
+ * registered under. No definition reads resolution parameters, so any that are passed are ignored.
  */
 package com.alberio.data.sellcartoprofessionaldealer.di
 
@@ -14,52 +15,36 @@
 import com.alberio.domain.sellcartoprofessionaldealer.SellCarToProfessionalDealerRepository
 import com.alberio.environment.Backend
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object SellCarToProfessionalDealerDataModule {
     fun get() = module {
-        configureModule(this)
+        registerServices()
+        registerRepository()
     }
 
-    private fun configureModule(module: Module) {
-        module.apply {
-            single {
-                getProductsService(
-                    this,
-                    it
-                )
-            }
-            single {
-                getClassifiedsService(
-                    this,
-                    it
-                )
-            }
-
-            single {
-                // Each get() is resolved by type from the container, so all four dependency types
-                // must be resolvable when the repository is first requested.
-                SellCarToProfessionalDealerRepositoryImpl(get(), get(), get(), get())
-            }.bind<SellCarToProfessionalDealerRepository>()
-        }
+    private fun Module.registerServices() {
+        single<SellCarToProfessionalDealerProductsService> { getProductsService() }
+        single<SellCarToProfessionalDealerClassifiedsService> { getClassifiedsService() }
     }
 
-    private fun getProductsService(
-        scope: Scope,
-        parametersHolder: ParametersHolder
-    ) = scope.get<ApiMSServiceBuilder>()
+    private fun Module.registerRepository() {
+        single {
+            // Each get() is resolved by type from the container, so all four dependency types
+            // must be resolvable when the repository is first requested.
+            SellCarToProfessionalDealerRepositoryImpl(get(), get(), get(), get())
+        }.bind<SellCarToProfessionalDealerRepository>()
+    }
+
+    private fun Scope.getProductsService() = get<ApiMSServiceBuilder>()
         .getService(SellCarToProfessionalDealerProductsService::class.java, Backend.MS_PRODUCTS)
 
     /**
      * Points the classifieds service at the ads backend, while the products service uses the
      * products backend.
      */
-    private fun getClassifiedsService(
-        scope: Scope,
-        parametersHolder: ParametersHolder
-    ) = scope.get<ApiMSServiceBuilder>()
+    private fun Scope.getClassifiedsService() = get<ApiMSServiceBuilder>()
         .getService(SellCarToProfessionalDealerClassifiedsService::class.java, Backend.MS_ADS)
 }
